The list lookups in the device id resolver are hard to read. Each search declares its variable ahead of a do/while, tests for exhaustion at the top of the body and states its match condition negated at the bottom, so "first match, otherwise a default" has to be worked out each time. The phone-state pass in mergeInfoList goes through an untyped iterator and casts every entry. Please make these walks say plainly what they look for and let the compiler check the entry type there. Results, ordering, in-place updates and method signatures must stay as they are.

Three methods here share one shape. findMatchingInfo, updateMatchingInfo and resolveSimId each take an iterator by hand, declare a DeviceIdInfo outside the loop, and run a do/while whose first statement is the exit for "nothing found" and whose last line is the match test turned around. The success path sits after the loop, away from the condition that leads to it. None of this is wrong, but a reader has to invert the condition and keep the early return in mind to see that each one is a plain first-match search.

mergeInfoList has a related awkwardness. phoneStateList is declared as a raw List, so the backward pass that removes empty entries casts the result of get(i), and the fill-in pass walks a raw Iterator named info and casts each element into info2. The name info suggests an entry while it actually holds the iterator, and info2 is the entry. Those casts exist only because the element type is dropped at the declaration.

An enhanced for loop fits all four walks. None of them uses the iterator for anything but hasNext and next; in particular, none calls remove through it. In the searches the match test can then be written positively, with the action directly beneath it, and the fallback follows the loop. In findMatchingInfo that means returning info on a match and null after the loop, with the existing comment about finishing without a match moving to that final return.

updateMatchingInfo needs one extra piece of care. It must change only the first matching entry, so the loop has to stop once secondaryId and tertiaryId have been copied. I use a break there and a single return of list after the loop, because both the matched and the unmatched outcome return the same list. Leaving out the break would overwrite every entry that shares the selected field, which would be a real change in behaviour. The writes touch fields of an element, not the structure of the list, so they do not disturb the iteration.

I could have had updateMatchingInfo call findMatchingInfo and mutate what comes back, since both do the same search. That is shorter, but it repeats the guard on list and deviceId inside the helper and makes the update depend on null meaning "no match". A stream would also express the search, but this code has separate handling for platform levels below 26, where the stream classes may not be available, so I stay with the language construct that works everywhere.

In resolveSimId the caller's types value is returned from two places: when the iterator runs out and when infoList is null or empty. With the loop inside the existing check, both cases fall through to one return of types. infoList is already declared with its element type, so the cast on next disappears without touching the declaration. Take a list whose entries have primaryId "" and then "111", with types set to "d". Today the first pass finds an empty primaryId and continues, the second leaves the loop, and "111" is returned. In the new form the first entry fails the non-empty test, the second passes, and "111" is returned. If both are empty, both forms return "d".

For findMatchingInfo, take deviceId "b", fieldType 1 and two entries whose secondaryId values are "a" and "b". Under the present loop the negated test is true for the first and false for the second, so the second object is returned. Under the new loop the positive test is false and then true, and the same object is returned. With deviceId "c" the old code reaches the hasNext check and returns null, while the new code leaves the loop and returns null. A null element fails on dereference in either form, so that contract does not move.

In mergeInfoList I give phoneStateList the type List<DeviceIdInfo>. The casts already assume every element is one, and checkPhoneStatePermission probably declares either that element type or a raw list; I still have to check that it compiles cleanly, since a raw return would only add an unchecked warning. The removal pass keeps its index and its backward direction, because remove(i) during an enhanced for would break. simInfoList keeps its present declaration, as no loop in this method needs its element type.

The scope of info2 changes along with the loop. It is shared today between the fill-in loop and the later lookup by deviceIdInfo.primaryId, although the two uses have nothing to do with each other. I declare it in the loop header and again at that lookup. The import of java.util.Iterator then has no use left and goes. Signatures stay put, so DeviceInfo, which assigns mergeInfoList's result to a List<DeviceIdInfo>, needs nothing.

Tests should pin what a careless rewrite could lose. For updateMatchingInfo, two entries share the matched primaryId, and only the first may receive the source values, with the same list instance coming back. With no match, the same list must return unchanged. findMatchingInfo should return the first of two matches by identity, and null when there is none. resolveSimId should skip an empty primaryId and return types when all are empty. For mergeInfoList, a phone-state list with two adjacent empty entries should lose both and keep the order of the rest.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceIdResolver {
@@ -42,20 +41,13 @@
 		if (list == null || list.isEmpty() || TextUtils.isEmpty(deviceId)) {
 			return null;
 		} else {
-			Iterator<DeviceIdInfo> iterator = list.iterator();
-
-			DeviceIdInfo info;
-			do {
-				if (!iterator.hasNext()) {
-					//迭代完没有匹配结果
-					return null;
-				}
-
-				info = iterator.next();
-
-			} while(!matchesField(deviceId, fieldType, info));
-
-			return info;
+			for (DeviceIdInfo info : list) {
+				if (matchesField(deviceId, fieldType, info)) {
+					return info;
+				}
+			}
+			//迭代完没有匹配结果
+			return null;
 		}
 	}
 
@@ -129,19 +121,13 @@
 	 */
 	public static List<DeviceIdInfo> updateMatchingInfo(String deviceId, int fieldType, List<DeviceIdInfo> list, DeviceIdInfo source) {
 		if (list != null && !list.isEmpty() && !TextUtils.isEmpty(deviceId) && source != null) {
-			Iterator<DeviceIdInfo> iterator = list.iterator();
-
-			DeviceIdInfo target;
-			do {
-				if (!iterator.hasNext()) {
-					return list;
-				}
-
-				target = iterator.next();
-			} while(!matchesField(deviceId, fieldType, target));
-
-			target.secondaryId = source.secondaryId;
-			target.tertiaryId = source.tertiaryId;
+			for (DeviceIdInfo target : list) {
+				if (matchesField(deviceId, fieldType, target)) {
+					target.secondaryId = source.secondaryId;
+					target.tertiaryId = source.tertiaryId;
+					break;
+				}
+			}
 			return list;
 		} else {
 			return null;
@@ -173,21 +159,13 @@
 		if (TextUtils.isEmpty(oaid)) {
 			ArrayList<DeviceIdInfo> infoList = DeviceIdProvider.getSimInfoList(ctx);
 			if (infoList != null && !infoList.isEmpty()) {
-				Iterator iterator = infoList.iterator();
-
-				DeviceIdInfo info;
-				do {
-					if (!iterator.hasNext()) {
-						return types;
-					}
-
-					info = (DeviceIdInfo)iterator.next();
-				} while(TextUtils.isEmpty(info.primaryId));
-
-				return info.primaryId;
-			} else {
-				return types;
-			}
+				for (DeviceIdInfo info : infoList) {
+					if (!TextUtils.isEmpty(info.primaryId)) {
+						return info.primaryId;
+					}
+				}
+			}
+			return types;
 		} else {
 			return oaid;
 		}
@@ -272,26 +250,21 @@
 	 */
 	public static List<DeviceIdInfo> mergeInfoList(Context ctx) {
 		DeviceIdInfo deviceIdInfo = DeviceIdProvider.getDeviceIds(ctx);
-		List phoneStateList = PermissionHelper.checkPhoneStatePermission(ctx);
+		List<DeviceIdInfo> phoneStateList = PermissionHelper.checkPhoneStatePermission(ctx);
 		List simInfoList = DeviceIdProvider.getSimInfoList(ctx);
 		int i;
 		if (phoneStateList != null && !phoneStateList.isEmpty()) {
 			// Iterates backwards so that remove(i) does not shift unvisited elements and skip one.
 			for(i = phoneStateList.size() - 1; i >= 0; --i) {
-				if (((DeviceIdInfo)phoneStateList.get(i)).isEmpty()) {
+				if (phoneStateList.get(i).isEmpty()) {
 					phoneStateList.remove(i);
 				}
 			}
 		}
 
-		Iterator info;
-		DeviceIdInfo info2;
 		DeviceIdInfo matched;
 		if (phoneStateList != null && !phoneStateList.isEmpty()) {
-			info = phoneStateList.iterator();
-
-			while(info.hasNext()) {
-				info2 = (DeviceIdInfo)info.next();
+			for (DeviceIdInfo info2 : phoneStateList) {
 				// Fills in the missing half of an entry from the SIM list: a missing primaryId is
 				// found by secondary match, or missing secondary and tertiary values are found by
 				// primary match. Entries with both set are left as is.
@@ -337,7 +310,7 @@
 					// unless deviceIdInfo's primaryId matches an entry. That entry receives
 					// deviceIdInfo's secondary and tertiary values only when it lacks a
 					// secondaryId and no entry already holds deviceIdInfo's secondaryId.
-					info2 = findMatchingInfo(deviceIdInfo.primaryId, 0, simInfoList);
+					DeviceIdInfo info2 = findMatchingInfo(deviceIdInfo.primaryId, 0, simInfoList);
 					if (info2 == null) {
 						return simInfoList;
 					}
